Reloading a TileMap can leave it in a mixed state. If the layout data is cut short or malformed, parseData has already overwritten some arrays and not others, yet loadFromBytes still reports success and updates recordIndex. loadFromStore always updates recordIndex, even when nothing was read. If the new data has no groups or no point lists, the previous layout's groups and points stay behind next to the new frames.

A failed load should leave the previous layout and recordIndex fully in place. A successful load should replace everything, including with empty sections. release should also drop the box data.

parseData writes straight into the instance fields as it reads. It assigns `frames` as soon as it has the frame count. It allocates `groupFlags`, `cells` and `boxes` when it sees a positive group count, and fills them group by group. `points` is assigned only if the second section has a positive count. Any exception from a short buffer or a bad count is caught, and the method returns false. Whatever was written before the failure stays in the fields. Whatever came after keeps its value from the previous parse.

Take a TileMap that already holds a layout and is given a buffer cut off partway through group 1's cells. `frames` already holds the new frame table. `groupFlags`, `cells` and `boxes` are fresh arrays in which `cells[1]` may be only partly filled and later groups are null. `points` still belongs to the old layout. The read that runs off the end most likely throws an index exception, which the catch turns into false. loadFromBytes ignores that result, sets `recordIndex` to the new chunk and returns true. A caller that then calls drawAll on group 2 gets a NullPointerException. Code that compares `recordIndex` to decide whether to reload believes the new chunk is in place.

The second case needs no error at all. Say the instance holds three groups and the new data has a group count of 0. The `> 0` test skips the allocation, so `cells` keeps the three old groups. Their frame indexes now point into the new `frames` array, which may be shorter. A later drawAll on one of those groups can read past the end of `frames`, or quietly draw the wrong regions. The same holds for `points` when the second section is empty. On a fresh instance the same data leaves `cells` null, and getGroupCount throws instead of returning 0.

The fix that follows from the method's own structure is to read everything into locals. The fields are assigned only after the last point has been read, right before `return true`. The read loops stay the same and only their targets change: `newFrames`, `newFlags`, `newCells`, `newBoxes` and `newPoints`. A section with a count of zero or less produces an empty array instead of leaving the field alone. With the locals in place, a caught exception simply drops them, and the previous layout survives intact.

I considered clearing all fields at the start of parseData. That would stop stale groups surviving, but a failed reload would then leave the instance with nothing to draw, where it could have kept the layout it had. Another option is to null the rest in the catch block. That has the same drawback, and it spreads state changes over two exits. Committing once at the end is simpler and gives all-or-nothing behaviour.

I use empty arrays rather than null for empty sections so the counting queries stay usable. getGroupCount and getPointGroupCount then return 0 instead of throwing or reporting stale counts. One caller checks `layout.getGroupCount() <= r` before indexing a group, and another compares getPointGroupCount against a sequence number. Both work naturally with 0. Indexing into an empty `cells` for a nonexistent group now throws an index exception rather than a NullPointerException. For a caller passing a bad group, that is the same failure in a different form.

Negative counts need no special handling. `new short[frameCount << 2]`, `new short[entryCount * 3]` and `new short[boxCount * 6]` throw NegativeArraySizeException for negative values. That was already caught, and it now also leaves the old state alone. The header scan, the little-endian reads through GameUtil, and the truncation of the four flag bytes to one byte all stay as they are. The binary format itself does not change.

The load methods have to respect the parse result, or the atomic parse is wasted. loadFromBytes will set `recordIndex` and return true only when extraction and parseData both succeed. Otherwise it returns false and leaves `recordIndex` untouched. loadFromStore still returns nothing, but it will set `recordIndex` only after a successful parse. Today it sets it unconditionally, even when readBytes returns null. Its doc comment describes that as behaviour, so I rewrite both comments to state the new rule. The note about the byte cast wrapping IDs above 127 is still true and stays next to the assignment.

This is a change a caller would notice. A record that fails to read or parse no longer updates `recordIndex`, and loadFromBytes can now return false for chunks that extract but do not parse. That is the intent: `recordIndex` should name the data actually held.

release has a related gap. Its comment says it drops the parsed arrays, and it nulls `frames`, `groupFlags`, `cells` and `points`, but never `boxes`. The box arrays stay reachable after release. That wastes memory on a small device, and after a later failed parse the leftover boxes could be taken for the current layout's. I clear and null `boxes` the same way `cells` and `points` are handled.

The shared static `readPos` stays as it is. Parsing probably always happens on one thread in this program, and the cursor is reset at the start of each parse anyway. Changing it is not needed for consistency of the instance fields.

A test should first load a valid layout and note getGroupCount, a frame width and `recordIndex`. It should then feed loadFromBytes a buffer truncated inside the group section and check three things: the call returns false, `recordIndex` is unchanged, and the same queries still return the original values. A second test should load data with zero groups and zero point groups over an existing layout, and expect getGroupCount and getPointGroupCount to return 0. A third should call loadFromStore with a record that cannot be read and confirm `recordIndex` keeps its earlier value. Finally, after release, a new parse must still work normally.

@@ -60,27 +60,33 @@
                 points[i] = null;
             points = null;
         }
-    }
-
-    /**
-     * recordIndex is set to the record ID even when the read returns null, and the parse result is
-     * not checked.
+        if (boxes != null) {
+            for (int i = 0; i < boxes.length; i++)
+                boxes[i] = null;
+            boxes = null;
+        }
+    }
+
+    /**
+     * recordIndex is set to the record ID only when the record was read and parsed; otherwise the
+     * previous layout and recordIndex stay.
      */
     public final void loadFromStore(MIDlet midlet, String recordName, int recordID) {
         byte[] rawRecord;
-        if ((rawRecord = ImageLoader.readBytes(recordName, recordID, midlet)) != null)
-            parseData(rawRecord);
-        // The cast to byte wraps IDs above 127, so 130 is stored as -126.
-        recordIndex = (byte) recordID;
-    }
-
-    /**
-     * Unlike loadFromStore, recordIndex is set only when bytes were extracted.
+        if ((rawRecord = ImageLoader.readBytes(recordName, recordID, midlet)) != null
+                && parseData(rawRecord))
+            // The cast to byte wraps IDs above 127, so 130 is stored as -126.
+            recordIndex = (byte) recordID;
+    }
+
+    /**
+     * Like loadFromStore, recordIndex is set only when bytes were extracted and parsed; the result
+     * is false when either step fails, and the previous layout stays.
      */
     public final boolean loadFromBytes(byte[] rawBytes, int chunkIndex) {
         byte[] rawRecord;
-        if ((rawRecord = ImageLoader.extractBytes(rawBytes, chunkIndex)) != null) {
-            parseData(rawRecord);
+        if ((rawRecord = ImageLoader.extractBytes(rawBytes, chunkIndex)) != null
+                && parseData(rawRecord)) {
             recordIndex = (byte) chunkIndex;
             return true;
         }
@@ -105,55 +111,66 @@
             // skip the header line, terminated by a newline
             while (buffer[readPos[0]++] != 0x0A);
             // Values are little-endian through GameUtil. After the header comes the frame count,
-            // then four shorts per frame.
+            // then four shorts per frame. Everything is read into locals and stored only once the
+            // whole buffer has parsed, so a failed parse keeps the previous layout.
             short frameCount = GameUtil.readShortAt(buffer, readPos);
-            frames = new short[frameCount << 2];
+            short[] newFrames = new short[frameCount << 2];
             for (int frame = 0; frame < frameCount; frame++) {
-                frames[frame << 2]       = GameUtil.readShortAt(buffer, readPos);
-                frames[(frame << 2) + 1] = GameUtil.readShortAt(buffer, readPos);
-                frames[(frame << 2) + 2] = GameUtil.readShortAt(buffer, readPos);
-                frames[(frame << 2) + 3] = GameUtil.readShortAt(buffer, readPos);
-            }
+                newFrames[frame << 2]       = GameUtil.readShortAt(buffer, readPos);
+                newFrames[(frame << 2) + 1] = GameUtil.readShortAt(buffer, readPos);
+                newFrames[(frame << 2) + 2] = GameUtil.readShortAt(buffer, readPos);
+                newFrames[(frame << 2) + 3] = GameUtil.readShortAt(buffer, readPos);
+            }
+            // An empty section gives empty arrays, never the previous parse's data.
+            byte[] newFlags = new byte[0];
+            short[][] newCells = new short[0][];
+            short[][] newBoxes = new short[0][];
             short groupCount;
             if ((groupCount = GameUtil.readShortAt(buffer, readPos)) > 0) {
-                groupFlags = new byte[groupCount];
-                cells = new short[groupCount][];
-                boxes = new short[groupCount][];
+                newFlags = new byte[groupCount];
+                newCells = new short[groupCount][];
+                newBoxes = new short[groupCount][];
                 for (group = 0; group < groupCount; group++) {
                     int entryCount = GameUtil.readShortAt(buffer, readPos);
-                    cells[group] = new short[entryCount * 3];
+                    newCells[group] = new short[entryCount * 3];
                     // Flags take four bytes, but only the low byte is kept.
-                    groupFlags[group] = (byte) GameUtil.readIntAt(buffer, readPos);
+                    newFlags[group] = (byte) GameUtil.readIntAt(buffer, readPos);
                     for (int entry = 0; entry < entryCount; entry++) {
-                        cells[group][entry * 3]     = GameUtil.readShortAt(buffer, readPos);
-                        cells[group][entry * 3 + 1] = GameUtil.readShortAt(buffer, readPos);
-                        cells[group][entry * 3 + 2] = GameUtil.readShortAt(buffer, readPos);
+                        newCells[group][entry * 3]     = GameUtil.readShortAt(buffer, readPos);
+                        newCells[group][entry * 3 + 1] = GameUtil.readShortAt(buffer, readPos);
+                        newCells[group][entry * 3 + 2] = GameUtil.readShortAt(buffer, readPos);
                     }
                     // The box count is one signed byte.
                     int boxCount = GameUtil.readByteAt(buffer, readPos);
-                    boxes[group] = new short[boxCount * 6];
+                    newBoxes[group] = new short[boxCount * 6];
                     for (int box = 0; box < boxCount; box++) {
-                        boxes[group][box * 6]     = (short) GameUtil.readByteAt(buffer, readPos);
-                        boxes[group][box * 6 + 1] = (short) GameUtil.readByteAt(buffer, readPos);
-                        boxes[group][box * 6 + 2] = GameUtil.readShortAt(buffer, readPos);
-                        boxes[group][box * 6 + 3] = GameUtil.readShortAt(buffer, readPos);
-                        boxes[group][box * 6 + 4] = GameUtil.readShortAt(buffer, readPos);
-                        boxes[group][box * 6 + 5] = GameUtil.readShortAt(buffer, readPos);
+                        newBoxes[group][box * 6]     = (short) GameUtil.readByteAt(buffer, readPos);
+                        newBoxes[group][box * 6 + 1] = (short) GameUtil.readByteAt(buffer, readPos);
+                        newBoxes[group][box * 6 + 2] = GameUtil.readShortAt(buffer, readPos);
+                        newBoxes[group][box * 6 + 3] = GameUtil.readShortAt(buffer, readPos);
+                        newBoxes[group][box * 6 + 4] = GameUtil.readShortAt(buffer, readPos);
+                        newBoxes[group][box * 6 + 5] = GameUtil.readShortAt(buffer, readPos);
                     }
                 }
             }
             // Second section: point groups, each a count followed by x, y pairs.
+            short[][] newPoints = new short[0][];
             if ((groupCount = GameUtil.readShortAt(buffer, readPos)) > 0) {
-                points = new short[groupCount][];
+                newPoints = new short[groupCount][];
                 for (group = 0; group < groupCount; group++) {
                     pointCount = GameUtil.readShortAt(buffer, readPos);
-                    points[group] = new short[pointCount << 1];
+                    newPoints[group] = new short[pointCount << 1];
                     for (int point = 0; point < pointCount; point++) {
-                        points[group][point << 1]       = GameUtil.readShortAt(buffer, readPos);
-                        points[group][(point << 1) + 1] = GameUtil.readShortAt(buffer, readPos);
+                        newPoints[group][point << 1]       = GameUtil.readShortAt(buffer, readPos);
+                        newPoints[group][(point << 1) + 1] = GameUtil.readShortAt(buffer, readPos);
                     }
                 }
             }
+            frames = newFrames;
+            groupFlags = newFlags;
+            cells = newCells;
+            boxes = newBoxes;
+            points = newPoints;
             return true;
         } catch (Exception e) {
             return false;
